The half-sheet header shows its progress spinner the moment `progressSpinnerVisible` is set to true. When the work behind it finishes almost immediately, the spinner flashes on and off, which looks like a glitch.

Let code that uses the header set `progressSpinnerDelayMillis`, a wait in milliseconds before a hidden spinner appears. If the spinner is turned off during the wait, it must never appear. While the wait runs, `progressSpinnerVisible` should already read true. The default is no wait, so existing screens and spinners enabled from XML behave as they do today.

The `progressSpinnerVisible` setter has two outcomes today. Setting true makes the `halfsheet_progress_spinner` view `VISIBLE` straight away, and setting false makes it `INVISIBLE`. Nothing sits between the request and the visibility change, so a load that lasts a few dozen milliseconds still puts the spinner on screen briefly. The cause is that the property treats "work has started" and "draw the spinner" as the same event.

A caller could work around this by posting its own delayed call that sets the property to true. It would then have to remember that callback, cancel it when the work ends, and deal with the header leaving its window. Every screen that wants the behaviour would repeat that bookkeeping, and forgetting the cancel would leave a spinner turning after the work is done. The header already owns the spinner's visibility, so the wait belongs in its setter. I add a public `progressSpinnerDelayMillis`, a `Long` that starts at zero, and keep `progressSpinnerVisible` as the only switch. An XML attribute would also need a new declaration in the resources, so I leave this as a property set from code.

The getter needs a decision, because during the wait the view is still `INVISIBLE`. If the getter reported only the view's visibility, a caller that sets true and reads the property back would get false, which breaks the round trip it has today. I therefore keep a private `progressSpinnerPending` flag and return true when the view is `VISIBLE` or that flag is set. The meaning becomes "showing or about to show", and the property's documentation has to say so. With a delay of zero the flag is never set, so the getter gives the same answer as now.

The setter's true branch splits on the delay. Zero or less shows the spinner at once, which also gives a negative value a harmless meaning without a new exception. A positive delay starts a wait only if the property currently reads false. That condition matters when code sets true repeatedly while several requests are running: each call would otherwise post another callback. Restarting the wait on each call would be no better, since frequent calls could postpone the spinner indefinitely. The false branch cancels the wait first and then assigns `INVISIBLE` as before, so the reserved space is unaffected.

Take a delay of 300, with true set at 0 ms and false at 120 ms. Under the present setter the spinner is visible for those 120 ms. Under the new one the callback is due at 300 ms, the false call removes it at 120 ms, and the spinner never appears. If false comes at 900 ms instead, the spinner appears at about 300 ms and stays for roughly 600 ms. With the delay left at 0, both sequences behave exactly as they do now.

Changing the delay in the middle of a wait should be predictable too. A new value does not move a callback that is already posted; it counts the next time a hidden spinner is turned on. The one shortcut is setting the delay to zero and then setting `progressSpinnerVisible` to true again, which shows the spinner immediately. That path also removes the outstanding callback, so nothing stale fires later and turns the spinner back on after it has been hidden.

Detachment is the other edge. A posted callback holds a reference to the header until it runs, and a long delay could outlast the window. In `onDetachedFromWindow` I end a running wait by showing the spinner right away. Nobody sees that on a detached view, and if the header is attached again its state matches what was asked for. Dropping the request instead would silently lose it. If the wait is requested before the header is attached, `postDelayed` on current platform versions holds the callback and counts the delay from attachment, which suits a spinner nobody can see yet.

Initialization order needs care, because the `init` block assigns `progressSpinnerVisible` from XML and so runs the new setter. The flag, the `Runnable` and the delay are all declared above that block, so they have their values by then. The delay is still zero at that point, which means a spinner enabled in XML shows immediately, and I note that beside the attribute handling. The generated binding class only casts the root view to the header type and takes the title view, so it is unaffected.

Tests should use a controlled main looper. They should pin down that the default shows the spinner synchronously, that a delayed spinner is `INVISIBLE` while the property reads true, and that it becomes `VISIBLE` once the delay passes. They should also check that hiding during the wait leaves it `INVISIBLE` after the looper advances, that a second true does not extend the wait, and that detaching ends it.

@@ -2,7 +2,8 @@
  * Builds a header from the halfsheet_header layout that shows a title, an optional pill and a
  * progress spinner. The title reads and writes the bound view, while the two visibility flags look
  * up their views by id on each access. Init inflates and binds the layout, sets the background,
- * makes the header clickable and focusable, and then applies the XML attributes.
+ * makes the header clickable and focusable, and then applies the XML attributes. The spinner can
+ * be given a delay, so that it does not flash up for work that finishes quickly.
  */
 package com.salesforce.android.uicommon.halfsheet
 
@@ -25,6 +26,10 @@
 ) : ConstraintLayout(context, attributeSet, defStyleAttr) {
     private val binding: HalfsheetHeaderBinding
 
+    // True from the moment a delayed spinner is requested until it appears or is called off.
+    private var progressSpinnerPending = false
+    private val delayedProgressSpinner = Runnable { showProgressSpinnerNow() }
+
     /**
      * The title of this header.
      */
@@ -42,13 +47,32 @@
                 View.VISIBLE else findViewById<TextView>(R.id.pilot_pill)?.visibility =
                 View.GONE
         }
+
+    /**
+     * How long, in milliseconds, a hidden progress spinner waits before it appears once
+     * [progressSpinnerVisible] is set to true. Zero, the default, or less shows it at once. A new
+     * value does not change a wait that has already started.
+     */
+    var progressSpinnerDelayMillis: Long = 0L
+
+    /**
+     * Whether the progress spinner is showing or waiting out [progressSpinnerDelayMillis]. Setting
+     * this to false during the wait keeps the spinner from appearing at all.
+     */
     var progressSpinnerVisible: Boolean
-        get() = findViewById<View>(R.id.halfsheet_progress_spinner).visibility == View.VISIBLE
+        get() = findViewById<View>(R.id.halfsheet_progress_spinner).visibility == View.VISIBLE ||
+            progressSpinnerPending
         set(visible) {
             if (visible) {
-                findViewById<ProgressBar>(R.id.halfsheet_progress_spinner).visibility =
-                    View.VISIBLE
+                if (progressSpinnerDelayMillis <= 0L) {
+                    showProgressSpinnerNow()
+                } else if (!progressSpinnerVisible) {
+                    // Repeated requests do not get here, so they cannot restart the wait.
+                    progressSpinnerPending = true
+                    postDelayed(delayedProgressSpinner, progressSpinnerDelayMillis)
+                }
             } else {
+                cancelProgressSpinnerWait()
                 // INVISIBLE keeps the spinner's space reserved, so views laid out against it keep
                 // their positions.
                 findViewById<ProgressBar>(R.id.halfsheet_progress_spinner).visibility =
@@ -74,11 +98,29 @@
             }
 
             // Unlike the title, both flags are always assigned and default to false, so without
-            // these attributes the pill is GONE and the spinner is INVISIBLE.
+            // these attributes the pill is GONE and the spinner is INVISIBLE. The spinner delay is
+            // still zero here, so a spinner enabled in XML shows at once.
             pilotVisible = getBoolean(R.styleable.HalfSheetHeader_pilotVisible, false)
             progressSpinnerVisible =
                 getBoolean(R.styleable.HalfSheetHeader_progressSpinnerVisible, false)
 
         }.recycle()
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // End the wait here, so that no callback outlives the window and the spinner is already
+        // showing if the header is attached again.
+        if (progressSpinnerPending) showProgressSpinnerNow()
+    }
+
+    private fun showProgressSpinnerNow() {
+        cancelProgressSpinnerWait()
+        findViewById<ProgressBar>(R.id.halfsheet_progress_spinner).visibility = View.VISIBLE
+    }
+
+    private fun cancelProgressSpinnerWait() {
+        removeCallbacks(delayedProgressSpinner)
+        progressSpinnerPending = false
+    }
 }
